The lesson preview tests only check that a refresh takes away a lesson that has begun. Nothing checks the other direction: when that lesson is moved back into the future, a further refresh on the same screen should show it again, exactly once. A preview list that stays empty after it has once been emptied would go unnoticed, so please cover that case.

The class comment sums up what is covered today: a refresh "is then expected to drop a lesson once it has begun", and two refresh tests edit the At the Zoo row's dayOffset to get there. Both go from a filled list to an empty one. No test takes the return path, where the list has been emptied and the next answer has a lesson in it again. That path can break by itself, for instance if the empty state stops further refreshes or an answer is not put into an adapter that was cleared, and a reader whose lesson is postponed would then look at a blank page.

I add one test that makes the round trip on a single screen. It waits for the first load, sets dayOffset to -2, refreshes until the adapter is empty, puts the saved offset back and refreshes again. I considered simply refreshing with the row untouched and checking that the lesson is still there. That proves little, because the list looks the same before and after, so the check could pass before any answer arrives. Going through the empty list makes the second answer observable: a row can only be there because the second refresh delivered it.

The delicate point is the second pull. As far as I know SmartRefreshLayout, autoRefresh only starts from rest, so calling it while the header of the first refresh is still closing would do nothing, and the test would fail for the wrong reason. The first wait therefore goes on until the adapter is empty and the state is RefreshState.None, and both are asserted before the offset is restored. Each wait is limited to 100 rounds of 50 ms real time and 100 ms looper time, since the backend needs the former and the animations the latter. A hang thus ends in a failed assertion and not in an endless loop.

Take a preview page that ignores every refresh after its list has become empty. With dayOffset at -2 the list empties, which is all that the refresh expectation in the class comment asks for, so such a page goes unnoticed now. In the new test the saved offset is back, the second wait runs out with no rows, and the size check reports 1 expected and 0 found. On a correct page the size is 1 and the name is At the Zoo. An answer added twice would give 2 and fail as well. I check the size before reading the first row, so an empty list gives that plain message and not an index exception.

The store is shared by the whole class, so the saved offset must also return when an assertion fails halfway. The finally block does that; on the good path it writes the same value a second time, which is harmless. The class comment speaks of two refresh tests and only of dropping a lesson, so it has to say three and mention the return. Nothing outside the tests has to change, provided the page already behaves as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Boots MyBaseApplication under Robolectric and walks from MainActivity to the lessons tab and its
  * second radio, checking which hk lessons are offered for preview. A refresh is then expected to
- * drop a lesson once it has begun. The backend starts once for the class, OkDownload is forgotten
- * after each test, and the hk client and routes are forgotten before each test. The two refresh
+ * drop a lesson once it has begun, and to show it again once it is upcoming.
+ * The backend starts once for the class, OkDownload is forgotten
+ * after each test, and the hk client and routes are forgotten before each test. The three refresh
  * tests edit the At the Zoo row's dayOffset in the shared store and put the saved value back in
  * finally, so later tests see the original data. The course-list test builds CourseListActivity
  * straight from an intent that carries its part as JSON.
@@ -154,6 +155,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertTrue(preview.lessonAdapter.getData().isEmpty());
+        } finally {
+            zoo.addProperty("dayOffset", dayOffset);
+        }
+    }
+
+    @Test
+    public void aRefreshBringsBackALessonThatIsToPreviewAgain() throws Exception {
+        HKLessonFragment lessons = openTheLessonsToPreview();
+        HkLessonPreviewFragment preview = (HkLessonPreviewFragment) lessons.fragmentList.get(1);
+        Reader.waitUntil(() -> preview.isAdded() && !preview.lessonAdapter.getData().isEmpty());
+
+        SmartRefreshLayout layout = preview.requireView().findViewById(R.id.srf_layout);
+        JsonObject zoo = BackendServer.store().first("hkLessons", o -> "At the Zoo".equals(o.get("lessonName").getAsString()));
+        int dayOffset = zoo.get("dayOffset").getAsInt();
+        zoo.addProperty("dayOffset", -2);
+        try {
+            layout.autoRefresh();
+            // The header must be gone too, or the second pull would find the layout still busy.
+            for (int i = 0; i < 100 && !(preview.lessonAdapter.getData().isEmpty() && layout.getState() == RefreshState.None); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertTrue(preview.lessonAdapter.getData().isEmpty());
+            assertEquals(RefreshState.None, layout.getState());
+
+            // the lesson is upcoming again when the reader pulls the emptied list down
+            zoo.addProperty("dayOffset", dayOffset);
+            layout.autoRefresh();
+            for (int i = 0; i < 100 && preview.lessonAdapter.getData().isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(1, preview.lessonAdapter.getData().size());
+            assertEquals("At the Zoo", preview.lessonAdapter.getData().get(0).getLessonName());
         } finally {
             zoo.addProperty("dayOffset", dayOffset);
         }
